The cash flow filter popup lets its owner set and read back the start date, but offers nothing equivalent for the radio pair next to it. A screen that wants the current choice, or wants to show an earlier one again, has to track taps itself. Let the owner read which radio button is checked, including when neither is, and check either one from code.

The popup treats its two inputs unevenly. The start date lives in btnStartYear, a field, and getStarTime returns its text at any time. The radio buttons are looked up as locals in the two-argument constructor and then only handed the shared click listener. Once the constructor returns, the class keeps no named reference to them, so an owner learns the choice only by remembering which id was last clicked. A default checked by the layout, if there is one, would never arrive as a click at all. CashFlowFragment already pushes a date in through setStarTime, so the same kind of access for the radio pair fits how the popup is used.

I keep rbTrue and rbFalse as fields, as is already done for the date view, and let the buttons' own checked state be the single source. A separate remembered value, updated on click, would mean wrapping the caller's listener and could drift from what is displayed. For the value itself I prefer view ids over a boolean. The listener already has to tell the controls apart by id, and a boolean would make "rb_false is checked" and "nothing is checked" look the same. View.NO_ID expresses the third state without inventing a constant.

Setting needs some care, because whether the two buttons share a RadioGroup depends on the layout, which I still have to check. Checking the wanted button first and unchecking the other second works either way: inside a group the second call finds the button already unchecked, and without one it does the work. I do not offer clearing both, because unchecking a grouped button directly leaves the group believing it is still selected, and the next tap on it can be swallowed. So any id other than the two, View.NO_ID included, leaves the pair alone. Passing back a value read while nothing was checked is therefore harmless, but it does not undo a later choice.

Suppose the user taps rb_false and the owner later handles the confirm click. Today the popup can hand over the date text but has no method that reports the radio choice; with the change it answers R.id.rb_false. If the owner then builds a new popup and passes R.id.rb_false in, that button shows as checked and rb_true does not. Since setChecked does not trigger a click listener, restoring a choice does not call the owner back.

The fields are assigned only by the two-argument constructor, the same condition btnStartYear carries, so the new methods are meant for popups built that way and their comments say so. Existing calls keep their signatures. A test should pin down the id returned after checking each button in turn, that exactly one is checked after each switch, that an unrelated id changes nothing, and that the supplied listener is not invoked by setting.

@@ -36,6 +36,13 @@
      */
     private TextView btnStartYear;
 
+    /**
+     * Radio pair assigned by the two-argument constructor. The checked state of the buttons is the
+     * only place the choice is stored.
+     */
+    private RadioButton rbTrue;
+    private RadioButton rbFalse;
+
     @SuppressLint("InflateParams")
     public CashFlowPopWindow(BaseFragment fragment, View.OnClickListener itemsOnClick){
         // Null parent because the PopupWindow is the root; size comes from setWidth and setHeight
@@ -46,8 +53,8 @@
         Button btnReset = contentView.findViewById(R.id.cp_btn_reset);
         Button btnSure = contentView.findViewById(R.id.cp_btn_sure);
         btnStartYear = contentView.findViewById(R.id.tv_check_start);
-        RadioButton rbTrue = contentView.findViewById(R.id.rb_true);
-        RadioButton rbFalse = contentView.findViewById(R.id.rb_false);
+        rbTrue = contentView.findViewById(R.id.rb_true);
+        rbFalse = contentView.findViewById(R.id.rb_false);
 
         // One listener serves all five controls, so the caller must branch on view id to react to
         // reset, confirm, the date field or either radio button.
@@ -122,4 +129,29 @@
         // date.
         return btnStartYear.getText().toString();
     }
+
+    /**
+     * Checks R.id.rb_true or R.id.rb_false and unchecks the other; any other id changes nothing.
+     * The click listener is not called. Only for popups built with the two-argument constructor.
+     */
+    public void setCheckedRadioId(int id){
+        if (id == R.id.rb_true) {
+            rbTrue.setChecked(true);
+            rbFalse.setChecked(false);
+        } else if (id == R.id.rb_false) {
+            rbFalse.setChecked(true);
+            rbTrue.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns R.id.rb_true or R.id.rb_false, or View.NO_ID while neither button is checked. Only
+     * for popups built with the two-argument constructor.
+     */
+    public int getCheckedRadioId(){
+        if (rbTrue.isChecked()) {
+            return R.id.rb_true;
+        }
+        return rbFalse.isChecked() ? R.id.rb_false : View.NO_ID;
+    }
 }
